The Kanban work slots accept any time step without question. A negative release time, range start or slot index yields slots on days before 0, which no other slot lookup here produces: the lookup by time step already maps negatives to slot 0. Asking for the next day with full presence hangs forever when no later day is present, and stepping past the largest time step wraps around. Out-of-range time steps should land on the first real day, negative indices should be refused, and the searches should end with a clear error instead of hanging or wrapping.

Every day is its own slot here: start, end and index all equal the time step, and almost every method just copies the integer it is given into an AnonymousWorkSlot. That is fine for ordinary days, but nothing checks the integer. getNextValidWorkSlotForReleaseTime says so in its own comment: the release time is used as given, with no check for negative values. getWorkSlotsBetween builds one slot per day from startTime up to endTime. getWorkSlotWithIndex, getStartTimeStep and getEndTimeStep hand back whatever index they receive. The one method that does think about negatives, getSlotOrNextForTimeStep, maps any negative step to slot 0. So the class already treats day 0 as the first slot, but only one of its entry points enforces that.

The worst gap is getNextWorkSlotWithFullPresence. It increments timeStep until workDayPresenceFunction.getAt reports true, and its comment admits that if no later day is present the loop never ends. A team that is marked absent from some day onwards, which is probably what an empty or ended presence calendar looks like, turns a scheduling call into a hang. Strictly it is not endless either: once timeStep reaches Integer.MAX_VALUE the increment wraps to a large negative number and the loop goes on asking the presence function about negative days, which it probably was never meant to answer.

The same wrap hides in two more places. getNextWorkSlot adds 1 to the end of the given slot, so a slot ending at Integer.MAX_VALUE yields a next slot at Integer.MIN_VALUE. In getWorkSlotsBetween the loop condition i <= endTime is always true when endTime is Integer.MAX_VALUE, because an int counter can never exceed it.

I want one consistent rule for time steps and indices. Time steps are moments on the calendar; a request to start before day 0 can sensibly be answered by the first slot that exists, which is exactly what getSlotOrNextForTimeStep already does. So getNextValidWorkSlotForReleaseTime clamps with Math.max(0, releaseTime), getWorkSlotsBetween starts at Math.max(0, startTime), and getNextWorkSlotWithFullPresence begins its search no earlier than 0. An index, on the other hand, names a specific slot, and a negative index names none, so getWorkSlotWithIndex, getStartTimeStep and getEndTimeStep refuse it with an IllegalArgumentException through a small private check. Clamping indices too would silently give the caller a different slot than it asked for, which I find worse than failing. getSlotOrNextForTimeStep keeps working because it only ever passes 0 or a non-negative step to getWorkSlotWithIndex, and its comment stays true.

For the presence search I considered falling back to the original time step when nothing is found, but that would hand out a slot on a day the team is not there, which the method name promises never to do. An IllegalStateException that names the starting time step, the group and the search horizon is the honest answer. The horizon has to be finite, so I add a constant MAX_PRESENCE_SEARCH_DAYS of 10 * 366 days; a Kanban team that is absent for more than ten years straight is not a schedule worth waiting for. The loop also stops when the candidate reaches Integer.MAX_VALUE, so it can never wrap even if the constant is changed later.

The counting in that loop needs care. The first day checked is the clamped start. After each absent day the counter goes up before the next increment, and the exception is thrown once the counter reaches the limit, so exactly MAX_PRESENCE_SEARCH_DAYS days are inspected, never one more. If the very first day is present the loop body never runs and the result is the same as today.

getNextWorkSlot gets an explicit guard: if the slot ends at Integer.MAX_VALUE there is no following day, and it throws IllegalStateException rather than adding 1. Without that guard the new clamping in getNextValidWorkSlotForReleaseTime would turn the wrapped negative value into slot 0 and send the caller back to the beginning of time, which is worse than today's wrap. In getWorkSlotsBetween the counter becomes a long, so the loop ends after endTime even when endTime is Integer.MAX_VALUE; each value is cast back to int, which is safe because it never exceeds endTime. Such a range would still be enormous, but at least the bound is correct.

Some examples. getNextValidWorkSlotForReleaseTime(-3) currently yields a slot with start, end and index -3; afterwards it yields the slot for day 0. getWorkSlotsBetween(-2, 1) currently returns four slots, for days -2, -1, 0 and 1; afterwards it returns two, for days 0 and 1. An endTime below startTime still gives an empty list, and so does a range entirely before day 0, for example -5 to -3, which used to give three negative slots. getNextWorkSlotWithFullPresence(5) with the team present from day 7 returns the slot for day 7 both before and after. With a presence function that always says absent, the present code never returns, and the new code throws after checking days 0 through 3659 when called with a negative step, or the 3660 days from the given step otherwise.

Callers will notice these differences: negative release times and range starts now produce day 0 and later, negative indices throw where they used to echo back, the presence search and the next-slot lookup throw at the ends of the range instead of hanging or wrapping, and the presence function is no longer asked about negative days. Everything about non-negative, in-range inputs is unchanged: same slots, same group id, same index equal to the day.

The comments that describe the old behaviour have to change with it. The one in getNextValidWorkSlotForReleaseTime explicitly says negatives are not checked, the one in getWorkSlotsBetween should mention the lower bound and the long counter, and the one in getNextWorkSlotWithFullPresence says the loop never ends. The class header stays accurate, since only getNextWorkSlotWithFullPresence consults the presence function and the slots are still neither strict nor addressable by id.

A test should pin down the clamping for getNextValidWorkSlotForReleaseTime, getWorkSlotsBetween for a range straddling 0 and one entirely below it, the IllegalArgumentException for a negative index in each of the three index methods, getNextWorkSlot on a slot ending at Integer.MAX_VALUE, and getWorkSlotsBetween(Integer.MAX_VALUE, Integer.MAX_VALUE) returning a single slot instead of hanging. For the presence search it should cover a present first day, a present later day, a presence function that is never true (expecting the exception, and counting that exactly MAX_PRESENCE_SEARCH_DAYS days were asked), and a start at Integer.MAX_VALUE with that day absent, which must throw immediately instead of wrapping.

@@ -28,6 +28,11 @@
 
     private static final Log LOGGER = Log.with(KanbanSlots.class);
 
+    /**
+     * Upper bound on the number of days {@link #getNextWorkSlotWithFullPresence(int)} inspects before giving up.
+     */
+    private static final int MAX_PRESENCE_SEARCH_DAYS = 10 * 366;
+
     private final String groupId;
 
     private final WorkDayPresenceFunction workDayPresenceFunction;
@@ -39,23 +44,32 @@
 
     @Override
     public IWorkSlot getNextValidWorkSlotForReleaseTime(int releaseTime) {
-        // Day d becomes the slot (d, d) with index d; the release time is used as given, with no
-        // check for negative values.
-        return new AnonymousWorkSlot(groupId, releaseTime, releaseTime, releaseTime);
+        // Day d becomes the slot (d, d) with index d; a negative release time is moved to day 0,
+        // the first slot that exists, as getSlotOrNextForTimeStep does.
+        int timeStep = Math.max(0, releaseTime);
+        return new AnonymousWorkSlot(groupId, timeStep, timeStep, timeStep);
     }
 
     @Override
     public IWorkSlot getNextWorkSlot(IWorkSlot workSlot) {
-        return getNextValidWorkSlotForReleaseTime(workSlot.getEnd() + 1);
+        int end = workSlot.getEnd();
+        // The day after the last representable time step would wrap around to a negative value.
+        if (end == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no work slot after time step " + end + " for group " + groupId);
+        }
+        return getNextValidWorkSlotForReleaseTime(end + 1);
     }
 
     @Override
     public List<IWorkSlot> getWorkSlotsBetween(int startTime, int endTime) {
         List<IWorkSlot> slots = Lists.newArrayList();
         // Both ends are inclusive: 3 to 5 gives three slots, and an endTime below startTime gives
-        // an empty list.
-        for (int i = startTime; i <= endTime; i++) {
-            slots.add(new AnonymousWorkSlot(groupId, i, i, i));
+        // an empty list. Days before 0 have no slot, so the range starts at day 0 at the earliest.
+        // The counter is a long so that an endTime of Integer.MAX_VALUE cannot wrap around.
+        int firstTime = Math.max(0, startTime);
+        for (long i = firstTime; i <= endTime; i++) {
+            int timeStep = (int) i;
+            slots.add(new AnonymousWorkSlot(groupId, timeStep, timeStep, timeStep));
         }
 
         return slots;
@@ -68,27 +82,39 @@
 
     @Override
     public IWorkSlot getNextWorkSlotWithFullPresence(int timeStep) {
-        // Moves forward one day at a time until the presence function reports the day as present;
-        // if no later day is present, the loop never ends.
-        while(! workDayPresenceFunction.getAt(timeStep)) {
-            timeStep++;
+        // Moves forward one day at a time, starting no earlier than day 0, until the presence
+        // function reports the day as present. The search gives up after MAX_PRESENCE_SEARCH_DAYS
+        // days, or when the time step cannot grow any further, instead of looping forever.
+        int candidate = Math.max(0, timeStep);
+        int searchedDays = 0;
+        while(! workDayPresenceFunction.getAt(candidate)) {
+            searchedDays++;
+            if (searchedDays >= MAX_PRESENCE_SEARCH_DAYS || candidate == Integer.MAX_VALUE) {
+                throw new IllegalStateException(String.format(
+                        "no day with full presence within %d days from time step %d for group %s",
+                        MAX_PRESENCE_SEARCH_DAYS, timeStep, groupId));
+            }
+            candidate++;
         }
 
-        return getNextValidWorkSlotForReleaseTime(timeStep);
+        return getNextValidWorkSlotForReleaseTime(candidate);
     }
 
     @Override
     public IWorkSlot getWorkSlotWithIndex(int slotIndex) {
+        checkSlotIndex(slotIndex);
         return new AnonymousWorkSlot(groupId, slotIndex, slotIndex, slotIndex);
     }
 
     @Override
     public int getStartTimeStep(int slotIndex) {
+        checkSlotIndex(slotIndex);
         return slotIndex;
     }
 
     @Override
     public int getEndTimeStep(int slotIndex) {
+        checkSlotIndex(slotIndex);
         return slotIndex;
     }
 
@@ -112,6 +138,15 @@
     }
 
     /**
+     * Slots start at index 0, so a negative index does not name any slot.
+     */
+    private void checkSlotIndex(int slotIndex) {
+        if (slotIndex < 0) {
+            throw new IllegalArgumentException("negative slot index " + slotIndex + " for group " + groupId);
+        }
+    }
+
+    /**
      * The team id becomes the group id of every slot.
      */
     public static WorkSlotsDefinition createForTeam(SchedulingTeam team, WorkDayPresenceFunction workDayPresenceFunction) {
